In the solved flow, a score below the threshold is meant to require an observation before the user can confirm. Today a few spaces or a line break are enough: confirmation becomes available, and the low score can go out with nothing readable beside it. That defeats the purpose of asking, because the explanation is what makes a low score useful. Text made only of whitespace should be treated as if nothing had been typed, both when the score changes and when the text changes. Scores that need no observation, and observations with real text, should behave as they do now.

The rule for a low score is that the user has to explain it. Two handlers enforce this by switching confirmation on and off: onEvaluateSeekbarChange, when the score moves, and onObsSolvedTextChanged, when the text moves. Both decide whether there is an observation by calling isEmpty() on the text. That only asks whether the string has zero characters, so a single space or a line break passes as an explanation. This is the whole cause; the comparison with the threshold is sound.

Take a threshold of 5, a score of 3 and three spaces in the field. In the score handler, 3 is below 5, so the alert is shown, then isEmpty() on the three spaces gives false and confirmation is enabled. In the text handler, mScoreIgnoresObs is false, but observation.isEmpty() is false as well, so it also lands on enableConfirmation(). The user is warned that an observation is needed and can still confirm without one. With the check made on trimmed text, the same input trims down to nothing, and both handlers disable confirmation while the alert stays up.

Now keep the three spaces and move the score to 7. Today the alert is hidden and confirmation is enabled, and that must not change, because a score that meets the threshold needs no observation at all. The new condition looks at mScoreIgnoresObs first, so the text does not matter there. A score of 3 with a short real remark surrounded by spaces also stays enabled, since trimming leaves the remark behind. The boundary is untouched too: a score of exactly 5 still meets the threshold, as the comparison is greater than or equal.

The smallest repair would be to add trim() to each of the two checks. I prefer to bring the decision together, because the two handlers express the same rule in different shapes: one nests the text check inside the score branch, the other combines both in a negated condition. If the idea of what counts as an observation lives in both, the next adjustment can easily reach one and miss the other, and confirmation would then depend on whether the user last touched the score or the text. So one private method settles confirmation from the recorded score result and the text, and a second one answers whether the text says anything.

The score handler is then left with recording the result, choosing between hiding and showing the alert, and handing the current text on. The alert call still comes before the confirmation call, as it does now. One small difference is that the observation text is now fetched for high scores as well. That should be a plain read of the field, and because the score is tested first, the text is not examined in that case.

The text handler keeps its mProblemWasSolved guard, so text changes in the unsolved flow still do nothing here. The score handler has no such guard today and I am not adding one, since that is a separate question. The method signatures stay as they are, so the fragment that passes the seekbar progress and the changed text needs no adjustment.

I use trim() rather than a pattern or a helper library. It covers ordinary spaces, tabs and line breaks, which are what a keyboard normally produces. It does not strip a non-breaking space, a rare enough case that I accept it. Trimming is only used to decide; I do not alter the text that gets sent, because rewriting what the user wrote goes beyond the problem. The comments that speak of empty or already typed text have to follow the new meaning.

A test with a mocked view should pin down both entry points. With a low score recorded, whitespace must disable confirmation whether it arrives through a text change or is already in the field when the score moves. Real text must enable it in both cases, and a score at the threshold must enable it with blank text. Dropping from a high score to a low one with only spaces typed is also worth covering, because confirmation has to go from enabled to disabled.

@@ -2,8 +2,9 @@
  * Drives the evaluation of a request in one of two flows chosen at construction. In the solved
  * flow the user gives a score and an observation. In the unsolved flow the user picks a configured
  * motive and either sends an unsolved evaluation or goes on to reopen the request. A score
- * threshold decides whether an observation is required: onEvaluateSeekbarChange records whether
- * the last score met it, and onObsSolvedTextChanged reads that record. Sending shows a loading
+ * threshold decides whether an observation is required, and text made only of whitespace does not
+ * count as one. onEvaluateSeekbarChange records whether the last score met the threshold, and
+ * onObsSolvedTextChanged relies on that record. Sending shows a loading
  * message, and the result comes back as a Message event on the bus.
  */
 package br.com.bellalio.minhaoiempresas.mvp.presenter;
@@ -72,33 +73,24 @@
 
 	public void onEvaluateSeekbarChange(int seekbarValue) {
 		// With a threshold of 5, a value of 7 hides the alert and enables confirmation. A value of
-		// 3 shows the alert and enables confirmation only if some observation text is already
-		// typed.
+		// 3 shows the alert and enables confirmation only if the observation typed so far has
+		// something other than whitespace in it.
 		mScoreIgnoresObs = seekbarValue >= minimumAcceptableSeekbarValueToIgnoreObs;
-		if (seekbarValue >= minimumAcceptableSeekbarValueToIgnoreObs) {
+		if (mScoreIgnoresObs) {
 			mView.hideAlertLayout();
-			mView.enableConfirmation();
 		} else {
 			mView.showAlertLayout();
-			if (mView.getObservationText().isEmpty()) {
-				mView.disableConfirmation();
-			} else {
-				mView.enableConfirmation();
-			}
 		}
+		updateConfirmation(mView.getObservationText());
 	}
 
 	/**
-	 * Only acts in the solved flow. In that flow, empty text disables confirmation unless the
-	 * last score needs no observation.
+	 * Only acts in the solved flow. In that flow, empty or whitespace-only text disables
+	 * confirmation unless the last score needs no observation.
 	 */
 	public void onObsSolvedTextChanged(String observation){
 		if(mProblemWasSolved){
-			if (observation.isEmpty() && !mScoreIgnoresObs) {
-				mView.disableConfirmation();
-			} else {
-				mView.enableConfirmation();
-			}
+			updateConfirmation(observation);
 		}
 	}
 
@@ -165,4 +157,23 @@
 	public void onNetworkUnavailable(NetworkUnavailable networkUnavailable) {
 		super.onNetworkUnavailable(networkUnavailable);
 	}
+
+	/**
+	 * Enables confirmation when the last score needs no observation or when one was written, and
+	 * disables it otherwise.
+	 */
+	private void updateConfirmation(String observation) {
+		if (mScoreIgnoresObs || hasObservation(observation)) {
+			mView.enableConfirmation();
+		} else {
+			mView.disableConfirmation();
+		}
+	}
+
+	/**
+	 * Spaces, tabs and line breaks alone explain nothing, so they do not count as an observation.
+	 */
+	private boolean hasObservation(String observation) {
+		return !observation.trim().isEmpty();
+	}
 }
